Reading a ConnectorEnabledBody always asks the decoder which element comes next, even when the decoder says it hands over elements strictly in descriptor order. For a body with one required flag, that means two index questions around a single boolean. Please make deserialization honour that promise and read the flag directly, while decoders that make no such promise behave exactly as today. What gets written must not change. It is acceptable that, with an in-order decoder, input that ends before the flag now fails in the decoder itself, not when the body is built.

Deserialize has a single way of reading today. It opens the structure, then loops on decodeElementIndex until the answer is -1. Index 0 reads the boolean and sets the low bit of seen, and any other index throws UnknownFieldException. That suits input where elements are named and may be absent, repeated or unknown. It ignores the other mode the library offers: a CompositeDecoder can answer true from decodeSequentially, which promises that every element is present in descriptor order and that the caller may skip the index questions.

The cost is easy to see because the structure is so small. With one element, the loop makes two index requests to obtain one boolean: one that can only say 0 and one that can only say -1. An in-order decoder has to keep a position counter just to answer them. Nothing comes out wrong today, since the library expects such decoders to support index-driven reading as well, so this is about using a contract the serializer currently leaves aside rather than repairing a bad result.

Take an in-order decoder whose input holds just the value true. Under the present lines the calls are decodeElementIndex giving 0, decodeBooleanElement giving true, then decodeElementIndex giving -1, and the constructor receives seen 1 and enabled true. Under the new lines decodeSequentially answers true, decodeBooleanElement gives true, seen is set to 1, and the constructor receives the same pair. The body is the same and both index requests are gone.

Now take input with names that carries enabled twice, first false and then true, read by a decoder that answers false from decodeSequentially. Today the indices come as 0, 0, -1, the second value overwrites the first, and the result is seen 1 with enabled true. That must stay so. The existing loop therefore moves whole into the else branch with its conditions untouched, including the -1 check and the exception for an unexpected index. The only extra step on that path is the one question about ordering.

I considered replacing the loop altogether, since there is only one element to read. That would be wrong for named input: a decoder that makes no ordering promise has to be asked, both to locate enabled and to learn that it is absent. I also considered putting the two paths into separate methods, but each has to yield both the flag and the seen mask, and Java would need a holder object for that pair. Two branches filling the same two locals are plainer, and they share the closing of the structure and the construction of the body.

The seen mask needs care. ConnectorEnabledBody checks its argument against a mask of 1, together with this serializer's descriptor, so the in-order branch has to set that same bit explicitly. If it left seen at 0, a perfectly good body would be rejected as lacking its required field. Because two branches now depend on the same bit and the same position, I want both values named once as private constants instead of having 0 and 1 repeated. They are compile-time constants, so their place among the static fields has no effect on how the shared instance and the descriptor are initialised.

Missing input is the one place where behaviour can differ. On the index path an absent enabled still ends with seen at 0, the structure is closed, and the constructor throws. On the in-order path there is no way to report absence, so input that stops early has to fail inside decodeBooleanElement, before endStructure is reached. The exception then belongs to the format and is probably of another type than the one the constructor raises. That follows from the promise the decoder makes, but the comment above endStructure would become too broad, so it has to say that it speaks of the index path.

In-order reading is only sound if writing and describing keep the same order. Serialize writes enabled unconditionally, so a format without names always holds exactly one boolean for this structure. If someone later made that write conditional, the index path would cope and the in-order path would read whatever came next. The comment there should say so, and the write should use the same named position. The written output stays as it is, because the constant is still 0.

The same dependency applies where the descriptor is built. The order of the addElement calls is what gives enabled its index, so a short remark there tells the next person that adding an element means revisiting the constants and the in-order branch. The child serializer array has the same alignment requirement, and its comment can refer to the named position rather than a bare 0. The summary at the top should mention both ways of reading.

A test should use two small fake decoders. The one that answers true from decodeSequentially should fail if decodeElementIndex is ever called, and should yield true and false bodies correctly. It should also check that beginStructure and endStructure are each called once. A third case, where its boolean read throws, should show that exception reaching the caller unchanged.

The one that answers false should pin down the index path: indices 0, -1 give the value read; 0, 0, -1 give the last value; an immediate -1 makes the constructor throw after endStructure; and index 1 throws UnknownFieldException. A round trip through a positional encoder and decoder would then tie the written order to the in-order read. The remaining thing to check is which formats the program actually uses with this body; one that never promises ordering will see no difference in results.

@@ -2,6 +2,8 @@
  * Converts ConnectorEnabledBody to and from a one-element structure whose only element, enabled,
  * is required. A single shared instance owns the descriptor, which the static block builds once.
  * Deserialize, serialize, getDescriptor and childSerializers all describe that same element 0.
+ * Deserialize reads it straight away from a decoder that hands elements over in descriptor order;
+ * any other decoder is asked which element comes next until it has no more.
  */
 package app.connectors;
 
@@ -23,6 +25,10 @@
             new ConnectorEnabledBodySerializer();
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    // Position of enabled in the descriptor, shared by reading and writing.
+    private static final int ENABLED_INDEX = 0;
+    // Bit of the seen mask that tells the ConnectorEnabledBody constructor enabled was read.
+    private static final int ENABLED_SEEN = 1 << ENABLED_INDEX;
 
     static {
         $stable = 8;
@@ -31,7 +37,9 @@
                         "so.eden.mobile.feature.connectors.ConnectorEnabledBody",
                         INSTANCE, 1);
         // The false marks enabled as not optional, so a decoder treats its absence as missing
-        // rather than defaulted.
+        // rather than defaulted. The order of the addElement calls fixes the indices: enabled
+        // comes first and so sits at ENABLED_INDEX. In-order decoding follows this order, so a
+        // further element would also need its own read there.
         generatedDescriptor.addElement("enabled", false);
         descriptor = generatedDescriptor;
     }
@@ -43,24 +51,34 @@
                 decoder.beginStructure(ConnectorEnabledBodySerializer.descriptor);
         boolean enabled = false;
         int seen = 0;
-        boolean reading = true;
-        // Reads elements until decodeElementIndex returns -1. A repeated enabled element
-        // overwrites the earlier value, and any index other than 0 throws UnknownFieldException.
-        while (reading) {
-            int index = composite.decodeElementIndex(ConnectorEnabledBodySerializer.descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                enabled = composite.decodeBooleanElement(ConnectorEnabledBodySerializer.descriptor, 0);
-                // Records that enabled arrived. Input that never supplies it leaves seen at 0, and
-                // the ConnectorEnabledBody constructor then throws.
-                seen |= 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so enabled is read without
+            // asking for an index. Input that ends too early fails inside the decoder here.
+            enabled = composite.decodeBooleanElement(
+                    ConnectorEnabledBodySerializer.descriptor, ENABLED_INDEX);
+            seen = ENABLED_SEEN;
+        } else {
+            boolean reading = true;
+            // Reads elements until decodeElementIndex returns -1. A repeated enabled element
+            // overwrites the earlier value, and any index other than ENABLED_INDEX throws
+            // UnknownFieldException.
+            while (reading) {
+                int index = composite.decodeElementIndex(ConnectorEnabledBodySerializer.descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != ENABLED_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    enabled = composite.decodeBooleanElement(
+                            ConnectorEnabledBodySerializer.descriptor, ENABLED_INDEX);
+                    // Records that enabled arrived. Input that never supplies it leaves seen at 0,
+                    // and the ConnectorEnabledBody constructor then throws.
+                    seen |= ENABLED_SEEN;
+                }
             }
         }
-        // The structure is closed before the body is built, so a missing enabled is reported only
-        // after all input elements have been read.
+        // The structure is closed before the body is built, so an enabled that the index loop
+        // never met is reported only after all input elements have been read.
         composite.endStructure(ConnectorEnabledBodySerializer.descriptor);
         return new ConnectorEnabledBody(seen, enabled);
     }
@@ -74,8 +92,9 @@
                 ConnectorEnabledBodySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // enabled is written unconditionally; there is no default check here as there is for
-        // optional fields.
-        composite.encodeBooleanElement(ConnectorEnabledBodySerializer.descriptor, 0,
+        // optional fields. In-order decoding relies on this, since it reads enabled without
+        // checking that it is present.
+        composite.encodeBooleanElement(ConnectorEnabledBodySerializer.descriptor, ENABLED_INDEX,
                 connectorEnabledBody.enabled);
         composite.endStructure(serialDescriptor);
     }
@@ -90,7 +109,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Holds one child serializer, in the same position as element 0 of the descriptor.
+        // Holds one child serializer, at ENABLED_INDEX like the element in the descriptor.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
